The monthly report carries heart rate and breath rate as plain series, next to a separate list of dates. To show the figure for one chosen day, a screen has to find the date's position itself and trust that the series lines up with it. If the lengths differ, that shows a wrong day's number or crashes. Let callers ask the report for the heart rate or breath rate of a given date string. They should get no value when the date is absent or the series cannot be matched to the dates. Existing fields and the parcel layout stay as they are.

The report keeps its daily figures in parallel pieces. heart_rate_stage and breath_rate_stage are each a List<Integer>, and date is a List<String>. The comment on date says outright that nothing in the class ties its length to the length of any series. So the class holds what is needed to answer "what was the heart rate on this day", but offers no way to ask, and the class comment confirms that callers read the values directly.

That leaves the pairing to whoever reads the report. SleepMonthSp, for instance, exposes a whole SleepMonthV7 as a public field, so any code holding one of those can reach straight into the lists. The natural way to write the lookup is date.indexOf(day) followed by heart_rate_stage.get(index), which has two traps. An unknown day gives -1, and get(-1) throws. A series shorter than the date list either throws or, worse, returns a number that belongs to another day.

I want the report to answer this itself, through two public methods, heartRateOn and breathRateOn, both resting on one private helper, valueOn. A single public method taking any list would be shorter still, but it would accept a list from a different report, or one that has nothing to do with date, and nothing would notice. Two named methods keep the choice of series inside the class. I stop at heart and breath rate because those are the figures a day view most obviously needs, and the helper can serve another Integer series later.

The decision that matters most is what to do when the lengths differ. I could return the value whenever the index happens to fall inside the series, but with a shorter series there is no telling whether the missing entries are at the start, the middle or the end. Take dates "2021-03-01", "2021-03-02", "2021-03-03" and heart rates 61, 64. The hand-written lookup for "2021-03-02" gives 64 today, though that 64 may well be the reading for the third. With the new method the sizes are 3 and 2, so the answer is null for every day. No answer is better than a plausible wrong one in a health report.

When the sizes agree, the result is the obvious one. With the same three dates and heart rates 61, 64, 59, heartRateOn("2021-03-02") returns 64, and heartRateOn("2021-03-09") returns null where the hand-written version would call get(-1) and throw. The return type has to be Integer rather than int so that absence can be told apart from a real number. I pass a stored 0 through untouched, because I have no basis for deciding that it means "not measured". The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments need to say that null is possible.

Null inputs need care because the fields start out null on a new report. A null day, a null date list or a null series all give null. The null day check is not redundant, since indexOf(null) would happily match a null entry in date. The comment on date also points out that the writeList series differ from it in how null survives a parcel: they do not read back as null. An empty series beside a non-empty date list fails the size comparison, so the lookup should give the same null on both sides of that trip.

Matching is by exact string equality. The class holds dates as strings, and I see no reason to start parsing them here, so a caller has to pass the day in the form date already uses. If a date occurs twice, indexOf picks the first. Nothing is stored by the lookup, so no field is introduced and the write and read order needs no attention. The comments do: the class comment and the one on date would both mislead once the class relies on the pairing. I should also check that ReportMonthParent has no clashing method names, which is unlikely.

Tests should pin down a match at the first and last date, an unknown day, a null day, null lists, and a series both one shorter and one longer than date. Each of these is worth running for both rates, so that a mix-up between the two series shows. One further case should send a report with a null heart_rate_stage through a Parcel and expect null before and after.

@@ -20,7 +20,8 @@
 /**
  * Extends ReportMonthParent. A supertype declares the readFromParcel overridden below, since
  * Parcelable itself does not. Every field is public and mutable, so callers fill and read values
- * directly rather than through accessors.
+ * directly rather than through accessors. The exceptions are heartRateOn and breathRateOn, which
+ * look up the value of a single day by its date.
  */
 public class SleepMonthV7 extends ReportMonthParent implements Parcelable {
     /**
@@ -75,6 +76,9 @@
     public List<Integer> anti_snore_stage;
     public MonthInfo snore_times;
     public List<Integer> snore_times_stage;
+    /**
+     * Matched with date by position when a single day is looked up through heartRateOn.
+     */
     public List<Integer> heart_rate_stage;
     public int heart_rate_low;
     public int compare_heart_rate_low;
@@ -84,6 +88,9 @@
     public int compare_heart_count;
     public MonthInfo long_interval_counts;
     public List<Integer> long_interval_stage;
+    /**
+     * Matched with date by position when a single day is looked up through breathRateOn.
+     */
     public List<Integer> breath_rate_stage;
     public MonthInfo breath_rate;
     public int breath_rate_low;
@@ -93,8 +100,9 @@
     public int compare_breath_count;
     /**
      * Written with writeStringList and recreated by createStringArrayList. Unlike the writeList
-     * series, a null value here reads back as null. Nothing in this class ties its length to the
-     * length of any series.
+     * series, a null value here reads back as null. Nothing in this class forces its length to
+     * equal the length of any series, so heartRateOn and breathRateOn compare the two lengths
+     * before they pair a date with a value.
      */
     public List<String> date;
     public MonthInfo hrv_synthesize_indicator;
@@ -153,6 +161,35 @@
      * filled by readFromParcel.
      */
     public SleepMonthV7() {
+    }
+
+    /**
+     * Returns the heart_rate_stage value for the given day, or null if there is none. day must
+     * equal an entry of date exactly, since no date parsing is done.
+     */
+    public Integer heartRateOn(String day) {
+        return valueOn(day, this.heart_rate_stage);
+    }
+
+    /**
+     * Returns the breath_rate_stage value for the given day, or null if there is none. day is
+     * matched in the same way as in heartRateOn.
+     */
+    public Integer breathRateOn(String day) {
+        return valueOn(day, this.breath_rate_stage);
+    }
+
+    private Integer valueOn(String day, List<Integer> stage) {
+        if (day == null || this.date == null || stage == null) {
+            return null;
+        }
+        // With different lengths there is no telling which days are missing, so any value picked
+        // by position could belong to another day.
+        if (stage.size() != this.date.size()) {
+            return null;
+        }
+        int index = this.date.indexOf(day);
+        return index < 0 ? null : stage.get(index);
     }
 
     @Override
